Attachments carry the latitude and longitude where they were captured, but the class offers nothing to work with them. Both are boxed and may be null, so any caller that wants a number must unbox by hand and risks a NullPointerException. Nothing tells apart a half-set pair, NaN or an out-of-range value from a real fix, and there is no way to measure how far apart two attachments were taken. I want safe checks for whether a usable location is present, a way to set both coordinates together with validation, and the distance in metres between capture points, without changing how stored rows are loaded.

The class is a plain record for an offline ticket attachment. Among its seventeen fields are two boxed Doubles, `longitude` and `latitude`. Each has a getter and a setter that pass the value through untouched, and the constructor takes both in declaration order like every other field. The javadoc on the coordinates already warns that unboxing a null from `getLongitude` or `getLatitude` throws NullPointerException. That warning is the whole of the class's help with locations today.

This leaves every consumer doing the same three things by hand. First, check that both values are non-null. Second, decide whether the values are plausible. Third, if it wants to compare positions, write the spherical maths itself. Nothing stops one coordinate being set while the other is null. Nothing stops a latitude of 91.0, a longitude of 500.0 or NaN from being stored and later treated as a real fix. For example, after `setLatitude(91.0)` and `setLongitude(10.0)`, `getLatitude()` unboxes without complaint to 91.0 and the caller has no signal that the point is nonsense. With only `setLatitude(30.0)` called, `getLongitude()` returns null and the first arithmetic on it throws.

The coordinates are data about the attachment itself: where a photo or file was captured while a ticket step was worked offline. So the checks and the distance belong on this class, not in a utility somewhere else. I plan a small, self-contained location feature. It has a presence check, a range check, a validating setter for the pair, a great-circle distance to a point or to another attachment, and a threshold test built on that distance.

One thing must not move. The DAO builds entities from cursor rows through the full constructor and the plain setters, and it reads coordinates back through the getters when binding. Rows already on the device may hold anything, including nulls or odd values from older clients. So the constructor, `setLatitude`, `setLongitude` and both getters keep their current behaviour exactly. Validation lives only in the new paths, and a loaded entity with bad coordinates simply reports that it has no valid location instead of failing to load. This is why I am not tightening the existing setters, even though that looks like the obvious spot.

The presence check is `hasLocation`, true when both fields are non-null, with no range test. The range check is `isLocationValid`. It requires presence, then requires latitude within -90..90 and longitude within -180..180, both inclusive and not NaN. Because of short-circuit evaluation, `this.latitude` and `this.longitude` are only unboxed after `hasLocation()` has returned true, so the helper can never throw. Infinity fails the bounds comparisons on its own, so only NaN needs an explicit test. I am deliberately not treating 0,0 as "no fix". Some devices do report it when they have no position, but it is a real point, and guessing here would hide genuine data. The javadoc says so plainly.

The two bounds checks become private static helpers at the end of the class, `isValidLatitude` and `isValidLongitude`, taking primitive doubles. The limits are named constants at the top of the class next to the earth radius. That way the setter, the range check and the distance code all share one definition of "in range".

`setLocation(Double, Double)` is the validating way to write the pair. Two nulls clear both fields, which keeps "no location" expressible. Exactly one null, NaN or an out-of-range value throws IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the previous coordinates intact instead of half-updated. The messages name the offending value. Calling it with 91.0 and 10.0, for instance, throws with "latitude out of range: 91.0" and keeps whatever was stored before.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres. It behaves well for the short distances that matter when comparing capture points on one ticket, where a law-of-cosines form loses precision. The intermediate value `h` can drift a hair above 1.0 through rounding for near-antipodal points. I clamp it with `Math.min(1.0, h)` before `Math.sqrt` and `Math.asin`, so the result stays finite. Taking `2 * R * asin(sqrt(h))` instead of the `atan2` form avoids a second square root of `1 - h`, which could go negative under the same rounding.

The distance methods return a primitive double and use Double.NaN when a distance cannot be computed. Returning a boxed Double with null would recreate exactly the unboxing trap the existing javadoc warns about. Returning a sentinel like -1 would silently pass `<=` comparisons against a threshold. NaN fails every ordered comparison, and `isWithin` tests for it explicitly, so two attachments without usable locations are never considered near each other. `distanceTo(OfflineTicketAttachments)` also tolerates a null argument and returns NaN rather than throwing.

A worked example: one attachment at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is nothing to call; a caller would have to unbox four values and write the formula. With the new methods, `distanceTo` computes `sinHalfLat` as 0 and `sinHalfLon` as sin(0.0087266), about 0.0087265, so `h` is about 7.6152e-5. The result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres, the familiar length of one degree along the equator. `isWithin(other, 100000)` is then false and `isWithin(other, 120000)` is true. If the second attachment had only its latitude set, the result would be NaN and `isWithin` false for any threshold.

Inside `distanceTo(double, double)` the parameters shadow the fields, so every field access is written with `this.` explicitly. The unboxing of `this.latitude` and `this.longitude` only happens after `isLocationValid()` has returned true. The overload taking another attachment reads `other.latitude` and `other.longitude` directly after `other.isLocationValid()`, so it unboxes safely too.

Comments need updating so they stay true. The class header now mentions the location helpers alongside its existing description of nullability and `toString`. The javadoc on the coordinate fields keeps its NullPointerException warning, because it is still true of the getters. It now points callers at the presence and validity checks, and states that the plain setters store anything while the pair setter validates. `toString` is untouched; it already prints both coordinates, and `attachmentJson` stays out of it. The new statics do not become persisted columns and do not change the constructor's parameter list, so the DAO compiles and behaves as before.

Tests should pin several cases. `hasLocation` and `isLocationValid` need checking for both-null, one-null, NaN, the exact bounds ±90 and ±180 (valid) and just beyond them (invalid). `setLocation` needs checking for clearing with two nulls, for rejecting a half pair, and for leaving the old values in place after a rejected call. The distance should be zero for identical points and about 111195 metres for one degree of longitude on the equator. It should be symmetric when the arguments are swapped, and stay finite for antipodal points such as 0,0 against 0,180, about 20015 km. It should be NaN whenever either side lacks a valid location, and `isWithin` should be false in that case.

@@ -3,11 +3,22 @@
  * step key, a position, file details and a JSON string. All fields are mutable and every number is
  * a wrapper type (Long, Double or Integer), so any of them can be null; the empty constructor
  * leaves them all null. toString prints every field except attachmentJson, so that value never
- * shows in its output.
+ * shows in its output. Besides the plain accessors the class offers location helpers that check
+ * the coordinates for presence and range and measure the distance between two capture points
+ * without unboxing a null.
  */
 package com.selneria.module_db.database;
 
 public class OfflineTicketAttachments {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between capture points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
 
     /**
@@ -28,7 +39,9 @@
 
     /**
      * The coordinates are boxed Doubles. Unboxing a null from getLongitude or getLatitude into a
-     * double throws NullPointerException.
+     * double throws NullPointerException, so callers that need a number should check hasLocation or
+     * isLocationValid first. The plain setters store any value, as loading from the database does;
+     * setLocation sets both together and rejects a half-set pair or a value out of range.
      */
     private Double longitude;
 
@@ -139,6 +152,21 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set. It does not check their range.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns true when both coordinates are set, are numbers, and lie within -90..90 for latitude
+     * and -180..180 for longitude. A point at 0,0 counts as valid.
+     */
+    public boolean isLocationValid() {
+        return hasLocation() && isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     public Integer getProcessType() {
         return this.processType;
     }
@@ -207,6 +235,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the location. Passing exactly one
+     * null, NaN or a value outside -90..90 for latitude or -180..180 for longitude throws
+     * IllegalArgumentException and leaves the current coordinates unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null: "
+                    + latitude + ", " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
@@ -225,6 +278,42 @@
 
     public void setTicketId(Long ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this attachment and the given point, or
+     * Double.NaN when this attachment has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isLocationValid() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the distance in metres between the capture points of two attachments, or Double.NaN
+     * when either of them has no valid location.
+     */
+    public double distanceTo(OfflineTicketAttachments other) {
+        if (other == null || !other.isLocationValid()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when both attachments have valid locations no more than maxMeters apart.
+     */
+    public boolean isWithin(OfflineTicketAttachments other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
     }
 
     /**
@@ -253,4 +342,12 @@
                 ", editTime=" + editTime +
                 '}';
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
